The target dialog repeats itself. initData spells out the same show-or-hide steps four times, once for each of the room, anchor, cp room and fans sections, so any change to how a section behaves has to be made four times and can easily miss one. The countdown has the same trouble: its label text is composed in two places, and totalTime is first given a value that is overwritten before anything reads it. Each of these rules should be stated once. What the user sees must not change: same sections, order, indexes, page limits and countdown text.

initData today is four copies of one rule. Each copy asks whether its list has more than zero cards. If so, it makes the container visible, passes the cards and a section number to the pager, and sets the offscreen page limit to the card count. Otherwise it sets the container to GONE. Only four things differ between the copies: the container, the pager, the list and the number from 0 to 3. Nothing else varies, not even the order of the calls.

That shape is awkward because the differences are hard to spot among the identical lines. A slip such as using the anchor list's size for the cp room pager would compile and look ordinary in review. A change to the rule itself, say a different offscreen limit, needs four matching modifications. The comment about hiding an empty section also sits only in the room branch, although the rule holds for all four.

I want one private method that takes exactly those four differing things and holds the rule, with initData reduced to four calls. The existing Javadoc above initData already describes the rule for one section: a non-empty list shows it, the index runs from 0 to 3, and an empty list hides it. If I place the new method directly under that text, the comment documents the code it really talks about and stays true word for word. The short inline comment moves to the else branch and speaks of the list in general.

A loop over parallel arrays of containers, pagers and lists would be the other obvious route. I decide against it: a generic array of card lists is clumsy in Java, and the link between a pager and its number would become positional. Four calls with an explicit index keep each pairing readable on one line. The containers are declared as LinearLayout, but only setVisibility is needed, so a View parameter is enough and View is already in use here.

Two inputs make the equivalence concrete. With three room cards, the present lines set ll_room_target to VISIBLE, call init with the list and 0, and set the limit to 3. The new call passes the same container, pager, list and 0, and the method performs the same three steps with the same values. With an empty fans list, the present lines only set ll_fans_target to GONE and leave fans_target alone. The new method takes its else branch and does the same, so the pager still gets neither init nor a limit.

Failure behaviour also deserves a thought. The present code calls size on each list in turn, so a null anchor list would throw after the room section has been handled. The calls run in the same order and each one starts with the size check, so the exception comes at the same point. I am not adding a guard, because that would alter behaviour under the cover of a tidy-up.

The countdown has a smaller version of the same problem. The label is built from R.string.str_countdown_s and TimeUtils.getTimeString(currentTime) once in onTick and once just before startDownTimer.start(). The two expressions are identical, and they have to remain so, or the text would change its form at the first tick. A small method that writes the label from currentTime serves both. If the weekly value is 3600, the initial label is formatted from 3600 and the first tick decrements and formats 3599, both now and afterwards. The decrement stays in onTick, since the initial label must not consume a second.

Next to it, totalTime is assigned from TimeUtils.getBeiJingCountDownTime() and then, with only a comment in between, assigned again from getBeiJingCountDownTimeWeek(). The first value is never read. It also misleads, because it suggests that a non-weekly countdown plays some part, while the comment there says both fields start from the weekly one. I drop the first assignment. The method is probably a plain calculation, judging by its name, but that it has no side effect still has to be checked in TimeUtils before this goes in.

Calling the label method from inside the anonymous CountDownTimer is safe as long as that class has no method of the same name, and updateCountdownText does not clash with anything there. The call then resolves to the dialog, just as tv_countdown_time and currentTime already do. Both new methods are private, so nothing outside the class can come to depend on them, and no field or public name changes.

A test should pin the mapping rather than the new structure. With lists of different sizes, for example 3, 0, 1 and 2, the room, cp room and fans containers should be visible, the anchor container gone, and the limits 3, 1 and 2 on the matching pagers with indexes 0, 2 and 3. Distinct sizes matter because they expose a swapped argument, which is the one mistake this rewrite could introduce. For the countdown, the label before the first tick and the label after it should differ by exactly one second.

@@ -86,37 +86,22 @@
      * from 0 to 3. The offscreen limit equals the card count, so every page stays created; for
      * example, 3 cards give a limit of 3. An empty list hides the whole section.
      */
+    private void bindSection(View section, TargetViewPager_User pager, List<TargetBean.Card> cards, int index) {
+        if (cards.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            pager.init(cards, index);
+            pager.setOffscreenPageLimit(cards.size());
+        } else {
+            //目标列表为空的时候隐藏对应的区域
+            section.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
-        if (roomTargetList.size() > 0) {
-            //房间目标为空的时候隐藏房间目标
-            ll_room_target.setVisibility(View.VISIBLE);
-            room_target.init(roomTargetList, 0);
-            room_target.setOffscreenPageLimit(roomTargetList.size());
-        } else {
-            ll_room_target.setVisibility(View.GONE);
-        }
-        if (anchorTargetList.size() > 0) {
-            ll_anchor_target.setVisibility(View.VISIBLE);
-            anchor_target.init(anchorTargetList, 1);
-            anchor_target.setOffscreenPageLimit(anchorTargetList.size());
-        } else {
-            ll_anchor_target.setVisibility(View.GONE);
-        }
-        if (cpRoomTargetList.size() > 0) {
-            ll_cpRoom_target.setVisibility(View.VISIBLE);
-            cp_room_target.init(cpRoomTargetList, 2);
-            cp_room_target.setOffscreenPageLimit(cpRoomTargetList.size());
-        } else {
-            ll_cpRoom_target.setVisibility(View.GONE);
-        }
-        if (fansTargetList.size() > 0) {
-            ll_fans_target.setVisibility(View.VISIBLE);
-            fans_target.init(fansTargetList, 3);
-            fans_target.setOffscreenPageLimit(fansTargetList.size());
-        } else {
-            ll_fans_target.setVisibility(View.GONE);
-        }
-
+        bindSection(ll_room_target, room_target, roomTargetList, 0);
+        bindSection(ll_anchor_target, anchor_target, anchorTargetList, 1);
+        bindSection(ll_cpRoom_target, cp_room_target, cpRoomTargetList, 2);
+        bindSection(ll_fans_target, fans_target, fansTargetList, 3);
     }
 
     /**
@@ -124,6 +109,13 @@
      * show the rule icon.
      */
     private int identification;
+
+    /**
+     * Writes the remaining time held in currentTime to the countdown label.
+     */
+    private void updateCountdownText() {
+        tv_countdown_time.setText(getContext().getString(R.string.str_countdown_s, TimeUtils.getTimeString(currentTime)));
+    }
 
     private void initView() {
         View parent_lock = findViewById(R.id.parent_lock);
@@ -147,7 +139,6 @@
         iv_rule.setVisibility(identification > 1 ? View.VISIBLE : View.GONE);
         iv_rule.setOnClickListener(this);
         body_view.setOnClickListener(this);
-        totalTime = TimeUtils.getBeiJingCountDownTime();
         // currentTime and totalTime both start from the weekly countdown in seconds. The timer
         // runs totalTime*1000 ms with 1 s ticks, so 3600 gives 3,600,000 ms. Each tick decrements
         // currentTime and redraws the label, and onFinish closes the dialog.
@@ -156,7 +147,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 currentTime--;
-                tv_countdown_time.setText(getContext().getString(R.string.str_countdown_s, TimeUtils.getTimeString(currentTime)));
+                updateCountdownText();
             }
 
             @Override
@@ -166,7 +157,7 @@
         };
         // The label is set before the timer starts, so it shows a value before the first tick
         // callback arrives.
-        tv_countdown_time.setText(getContext().getString(R.string.str_countdown_s, TimeUtils.getTimeString(currentTime)));
+        updateCountdownText();
         startDownTimer.start();
 
 
